The cancel-subscriptions screen cannot recover once it shows its empty/error text. Whether loading the subscribed ids fails, the event read is cancelled, or the user has just cancelled the last subscription, the same text appears and stays. The only way to try again is to leave the screen and come back. This is especially awkward after a transient network failure.

Tapping the error text should run the whole load again: show the progress indicator, fetch the subscribed ids, then fetch the matching events. The normal first-load behaviour should stay exactly as it is.

Today `onCreateView` does all the work in one pass. It inflates the binding, sets up the recycler and the cancel-mode adapter, and registers the empty listener. It then calls `SubscriptionManager.getAll` once, directly inside `onCreateView`, and only after that callback is registered does it return `binding.getRoot()`.

Every failure or empty outcome ends in the same place: `binding.progress` goes to GONE and `binding.errorText` goes to VISIBLE. That covers an empty id list, `onError` from the id loader, `onCancelled` from the event read, an empty filtered list, and the adapter's empty listener. Nothing ever moves the screen out of that state, because the load is tied to view creation and nothing else triggers it.

The need is a way back in from that state. The error text is the one view shown in every dead-end case, so making it the retry control needs no new views and no layout changes. I only use `setOnClickListener` and `setVisibility` on it, which any view supports, so I make no assumption about what kind of view it is in the layout.

To retry, the load has to be callable on its own. The simplest shape is to end `onCreateView` right after `setAdapter`. At that point it sets the click listener on `binding.errorText`, calls a new private `loadSubscriptions()`, and returns the root. The existing `SubscriptionManager.getAll(...)` call then becomes the body of `loadSubscriptions()` untouched. It is already indented at method-body depth, so only the stray `return binding.getRoot();` after it has to go.

`loadSubscriptions()` first sets progress to VISIBLE and the error text to GONE, then calls `getAll`. For the first load that matches what the layout probably shows anyway, a spinner and no error. For a retry it resets the screen from the error state.

I considered moving only the `fetchEvents()` call behind the tap. I rejected that, because a failed `getAll` leaves `subscriptions` null, and `fetchEvents` needs it non-null to filter. Retrying from the id load is the only safe starting point.

Hiding the error text at the start of each load also prevents overlapping loads. The control disappears the moment it is tapped and only comes back when some path sets it VISIBLE again, which is after the load has settled. I therefore do not need a separate in-flight flag.

Edge cases:
The list is reused across fetches and is already cleared in `onDataChange` before the filter adds to it. The comment there about replacing an earlier fetch's results now describes something that actually happens.
- **Empty listener.** When the user cancels the last row, the listener calls `adapter.init(new ArrayList<>())` and shows the error text. A tap then reloads, and shows any events subscribed since, or the empty text again if there are none.
- **Empty id list on retry.** If a retry returns no ids, it goes straight back to the empty state without touching the adapter. That is fine, because the adapter can only be non-empty while the error text is hidden.

A worked example: the first `getAll` fails, so `onError` runs and the screen shows the error text.
- **Today:** tapping it does nothing.
- **With the change:** the tap calls `loadSubscriptions()`, progress becomes VISIBLE and the error text GONE. If `getAll` now returns ["a", "b"], `subscriptions` is set, `fetchEvents()` reads the tree, and the adapter is initialised with the valid events whose ids are "a" or "b".
- **If the retried `getAll` returns an empty list:** progress goes GONE and the error text shows again, ready for another tap.

The comments need updating to match:
- The file header still says the ids are supplied when the view is created. I extend it to say that tapping the error text reruns the whole load.
- The comment on `onError` says only that the message is not displayed. I add that tapping the error text retries.
- I give the new method a short doc comment stating that it serves both the first load and retries.

A test should pin down the following:
- After `onError` from the id loader, a click on the error text calls `SubscriptionManager.getAll` a second time, leaves progress visible, and leaves the error text gone.
- A click after `onCancelled` behaves the same way.
- On the first load, the view is returned with the load already started, exactly as before.

@@ -4,7 +4,8 @@
  * supplies the ids. An empty list shows the error text; otherwise one read of the whole event tree
  * keeps the valid events whose id is among them. The adapter's empty listener shows the error text
  * again once the user removes the last row, so the same empty state covers having no subscriptions
- * and cancelling every one.
+ * and cancelling every one. Tapping the error text runs the whole load again, from the ids onward,
+ * so a failed load or a list emptied here can be refreshed without leaving the screen.
  */
 package com.app.majlis.ui.subscriptions;
 
@@ -68,6 +69,20 @@
             binding.errorText.setVisibility(View.VISIBLE);
         });
         binding.recycler.setAdapter(adapter);
+        // The error text doubles as a retry control; it is hidden while a load runs, so a tap
+        // cannot start a second load on top of the first.
+        binding.errorText.setOnClickListener(v -> loadSubscriptions());
+        loadSubscriptions();
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the progress view, hides the error text and loads the subscribed ids; used for the
+     * first load and for every retry from the error text.
+     */
+    private void loadSubscriptions() {
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.errorText.setVisibility(View.GONE);
         SubscriptionManager.getAll(new ListLoader<String>() {
             @Override
             public void onLoader(List<String> strings) {
@@ -81,14 +96,13 @@
             }
 
             // A failed id load gives the same empty state as having no subscriptions; the message
-            // is not displayed.
+            // is not displayed, and tapping the error text retries the load.
             @Override
             public void onError(String message) {
                 binding.progress.setVisibility(View.GONE);
                 binding.errorText.setVisibility(View.VISIBLE);
             }
         });
-        return binding.getRoot();
     }
 
     private void fetchEvents() {
